Search text typed by the user reaches the repository with its spacing intact. A stray trailing space, a double space between words or a full-width space makes the same search a different string, which matters most when an ingredient name is searched with exact matching. In all five search modes, the query should ignore leading and trailing whitespace and treat any run of whitespace as one space. The ingredient text of the simple search needs the same treatment. Whitespace-only queries should still mean no query; the folder mode and the ingredient text should then send an empty string.

The only treatment the query gets today is `ifBlank { null }`, and that looks at nothing except whether the whole string is blank. As soon as there is one visible character, the string goes to the repository exactly as typed. The folder mode does even less, because it passes `query` straight to its repository call. The simple search also passes `ingredient` untouched, next to `isExactMatch`.

Take the theme mode with the query "  vitamin   c ". It is not blank, so `searchByKeywordId` receives all of those spaces today. With the change it receives "vitamin c". For the simple search, take the ingredient "retinol " with `isExactMatch` set to true. The trailing space is currently part of the name to be matched exactly, which probably finds nothing; afterwards the repository gets "retinol". I have not checked whether the server trims text itself, but if it does, sending clean text is harmless.

I want one rule for all the modes, so it belongs in a private helper in this class, with a second helper on top for the modes that want null for an empty result. Cleaning the text in `IngredientSearchViewModel2` would also work for that caller, since it calls all five methods. However, this class already decides what a blank query means, so the spacing rule fits beside that decision and covers any later caller too. Repeating `trim()` at each call would be shorter, but it leaves double spaces inside the text and is easy to forget in one mode.

The pattern needs some care. On the JVM, `\s` in a regular expression matches only ASCII whitespace by default, so the full-width space U+3000, which some East Asian input methods produce, would slip through between two words. Adding `\p{Z}` to the character class covers it, along with the no-break space. Replacing each run with a plain space first and trimming afterwards leaves at most one space to drop at each end. The pattern is compiled once in a private companion object, because it is the same for every call.

Blank input needs a separate look. In the four modes that use null, a query of "   " is reduced to an empty string, and `ifEmpty { null }` then turns it into null, so the repository sees what it sees today. The folder mode is different: its comment says the query is passed as given, and I do not know whether `searchByIngredientIds` accepts null there. I therefore keep a non-null string. A query of "   " arrives as "" in that mode, and a query that is already "" stays "".

The ingredient text follows the same reasoning as the folder query. It is the subject of the simple search and not an optional filter, so it should not become null. Whitespace-only ingredient text is sent as an empty string, where today the spaces themselves are sent. Whether such a search should be started at all is a question for the screen, and I leave it alone.

I deliberately stop at spacing. Letter case, punctuation and every other character stay as typed, since changing those could alter what the user means. Category codes are not typed text, so they keep their plain `ifBlank` conversion. The comment on the folder mode becomes false with this change and has to be rewritten, because its query is no longer passed as given. No method gains a parameter, so the calls in the view model compile as they are.

A test with a fake repository should record the arguments of each mode. It should pin down that "  vitamin   c " arrives as "vitamin c" in all five, that a full-width space between two words becomes a plain one, and that "vitamin c" passes through unchanged. It should also check that "   " gives null in four modes and "" in the folder mode, and that the simple search cleans `ingredient` both with and without exact matching.

@@ -9,7 +9,8 @@
 
 class SearchIngredients(private val searchRepository: ProductCorrectionRepository) {
     /**
-     * Here the query is passed as given, while the other four modes turn a blank query into null.
+     * A blank query is passed as an empty string here, while the other four modes turn it into null.
+     * The spacing of the query is cleaned up as in every other mode.
      * A blank category code is still turned into null.
      */
     fun getPagingDataByFolderIngredients(
@@ -25,7 +26,7 @@
         isExactMatch,
         order,
         categoryCode.ifBlank { null },
-        query,
+        query.cleanUpSpacing(),
         page,
         pageSize
     )
@@ -43,7 +44,7 @@
     ) = searchRepository.searchByIngredients(
         listOf(ingredientId),
         order = order,
-        query = query.ifBlank { null },
+        query = query.toQueryOrNull(),
         categoryCode = categoryCode.ifBlank { null },
         page = page,
         pageSize = pageSize
@@ -64,7 +65,7 @@
         productId,
         subProductId,
         order,
-        query.ifBlank { null },
+        query.toQueryOrNull(),
         categoryCode.ifBlank { null },
         page,
         pageSize
@@ -82,10 +83,10 @@
         page: Int,
         pageSize: Int = 20
     ) = searchRepository.searchByIngredientName(
-        ingredient,
+        ingredient.cleanUpSpacing(),
         isExactMatch,
         order,
-        query.ifBlank { null },
+        query.toQueryOrNull(),
         categoryCode.ifBlank { null },
         page,
         pageSize
@@ -104,9 +105,28 @@
     ) = searchRepository.searchByKeywordId(
         keywordId,
         order,
-        query.ifBlank { null },
+        query.toQueryOrNull(),
         categoryCode.ifBlank { null },
         page,
         pageSize
     )
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. All other characters
+     * are kept as typed, and whitespace-only text becomes an empty string.
+     */
+    private fun String.cleanUpSpacing(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cleans up the spacing and returns null when no text is left to search for.
+     */
+    private fun String.toQueryOrNull(): String? = cleanUpSpacing().ifEmpty { null }
+
+    private companion object {
+        /**
+         * \s alone can miss the full-width space (U+3000) and the no-break space, so the Unicode
+         * separator category is included as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
